CustomDialog declares a HELP type next to PROGRESS, but asking for it does nothing useful. A fragment whose DIALOGO argument is HELP falls into the default branch and shows an empty dialog with no text. Screens that need to explain something to the user have no generic dialog for it, though this class exists to replace the app's popups. A HELP request should show a readable help text, with an optional title. The user must be able to close it with back or by touching outside. Building one should take a single call.

onCreateDialog reads the type from the DIALOGO argument and switches on it. Only PROGRESS has a case. That case hides the title, inflates dialog_loading into a transparent full-screen window and makes the dialog non-cancelable. Everything else hits the empty default branch and returns a bare Dialog with no content view. HELP is a public constant with value 2 and looks meant for callers, but a fragment created with DIALOGO = 2 today shows an empty window. The inline comment says as much: only PROGRESS gets content.

The missing piece is a HELP case that shows text. The arguments bundle is already how callers configure the fragment, so the text and an optional title should travel the same way. I add two public key constants beside DIALOGO, TITULO and MENSAJE, named in the file's Spanish style. HELP reads them with getArguments().getString, which returns null when a key is absent.

For the content, I could inflate a new layout resource the way PROGRESS inflates dialog_loading. That means adding an XML file and guessing its ids. A help text needs no custom design, so I build the view in code: a TextView inside a ScrollView so long text can scroll on small screens. Both are created with getActivity() rather than the application context stored in the context field, so they pick up the activity theme. Padding is 16 times the display density, roughly 16dp, so the text does not touch the window edges.

The title is optional. If TITULO is null, the case calls requestWindowFeature(Window.FEATURE_NO_TITLE), as PROGRESS does. Otherwise it calls dialog.setTitle(title). Either way this happens before setContentView, because requesting a window feature after the content is set throws.

A null MENSAJE just gives an empty TextView. setText(null) is accepted and shows nothing, so no guard is needed. The result is a small dialog with only the title, still dismissable.

Unlike PROGRESS, the help dialog explicitly allows cancelling by back and by touching outside. A help text should never trap the user. These calls are stated outright so the case reads as the opposite of the progress case next to it.

To make one call enough, I add a static factory that creates the fragment, fills a Bundle with DIALOGO = HELP plus the title and message, and sets it as the arguments. Putting the type in the arguments, not in a field, matters. After a configuration change the framework rebuilds the fragment with its default constructor and replays the arguments, so onCreateDialog must find everything there. Existing callers create CustomDialog with the plain constructor and probably set DIALOGO to PROGRESS themselves. That path is untouched: the public constructor, the PROGRESS branch and the default branch keep their behaviour. I also correct the comment that says only PROGRESS gets content, and mention help dialogs in the class javadoc.

With arguments {DIALOGO: 2, TITULO: "Ayuda", MENSAJE: "Texto"}, the current code returns an untitled-by-default Dialog with no content view. The new code returns a dialog titled "Ayuda" showing "Texto" in a padded, scrollable view that closes on back or outside touch. With {DIALOGO: 1}, both old and new code run the same PROGRESS branch. With {DIALOGO: 5} or no key, both fall to the default branch and return the bare dialog.

Tests should check that the factory's arguments carry DIALOGO = HELP and the two strings. They should also check that onCreateDialog for HELP produces a ScrollView whose child TextView has the message, that a null title leaves no title bar, and that PROGRESS still shows dialog_loading.

@@ -12,11 +12,14 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import co.com.brarivia.R;
 
 /**
- * Dialog genérico para reemplazar los popup y el progressDialog
+ * Dialog genérico para reemplazar los popup y el progressDialog. Con el tipo
+ * HELP muestra un texto de ayuda con título opcional.
  * 
  */
 public class CustomDialog extends DialogFragment implements
@@ -31,14 +34,31 @@
 	public static final int PROGRESS = 1; // Identifica que se necesita un dialogo de progreso
 	public static final int HELP = 2;
 
+	public static final String TITULO = "Titulo"; // Título opcional del dialogo de ayuda
+	public static final String MENSAJE = "Mensaje"; // Texto del dialogo de ayuda
+
 	public Context context;
 	private int typeDialog = 0;
+
+	/**
+	 * Crea un dialogo de ayuda con el título (opcional) y el mensaje indicados.
+	 */
+	public static CustomDialog newHelpDialog(String title, String message) {
+		CustomDialog helpDialog = new CustomDialog();
+		Bundle args = new Bundle();
+		args.putInt(DIALOGO, HELP);
+		args.putString(TITULO, title);
+		args.putString(MENSAJE, message);
+		helpDialog.setArguments(args);
+		return helpDialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		context = getActivity().getApplicationContext();
 		// The type is read from the DIALOGO argument. A missing key gives 0, and any value other
-		// than PROGRESS falls to the default branch, which returns a bare Dialog with no content.
+		// than PROGRESS or HELP falls to the default branch, which returns a bare Dialog with no
+		// content.
 		typeDialog = getArguments().getInt(DIALOGO);
 
 		// creación y personalización del diálogo según su tipo
@@ -69,6 +89,27 @@
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			break;
+		case HELP:
+			// Dialogo de ayuda: muestra el texto de MENSAJE y, si se envía, el
+			// título de TITULO. El título se decide antes de setContentView.
+			String title = getArguments().getString(TITULO);
+			String message = getArguments().getString(MENSAJE);
+			if (title == null) {
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			} else {
+				dialog.setTitle(title);
+			}
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			TextView helpText = new TextView(getActivity());
+			helpText.setPadding(padding, padding, padding, padding);
+			helpText.setText(message);
+			ScrollView scrollHelp = new ScrollView(getActivity());
+			scrollHelp.addView(helpText);
+			dialog.setContentView(scrollHelp);
+			// La ayuda sí se puede cerrar con atrás o tocando fuera.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
+			break;
 		default:
 			break;
 		}
